When the app starts one of its own screens, the scripted session always puts a new copy on top, whatever the intent's flags or the screen's declared launch mode say. A start that should clear the task, return to an earlier screen or reuse the top one therefore leaves old screens behind, and a later back step reaches screens a device would already have closed. The session should follow the platform's rules for clear-task, clear-top, single-top and single-task starts. A screen that closes should also take its unanswered device requests with it.

The driver is meant to stand in for the device, and part of that job is deciding what happens to the screens already open when the app starts another. At present follow takes each in-app start and calls open with it. In turn, open pauses the screen below, builds an activity from the component name, sets it up and adds it to stack. Neither looks at the intent's flags or the manifest's launch mode, so every start means one more entry.

That is right for a plain start and wrong for the ones that rearrange the task. Take a stack of A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes A, B, C, A. When the new A finishes, follow restarts and resumes C, a screen that a device would have ended when A was started. Everything a script prints after that describes a state no user can reach.

With the new lines the same start finds A at position 0 while the old size is 3. A fresh A opens on top, which makes four entries, and then positions 0 up to 3 are ended, leaving the new A alone. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, no new activity is built: B and C end, and the original A is restarted, given the intent through newIntent and resumed. Both outcomes match what the platform documents for standard activities.

The clear-task case is simpler. With A and B open, a start of L carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives A, B, L today and only L afterwards, so finishing L leaves the stack empty. I require both flags, because the platform gives the second one meaning only together with the first. FLAG_ACTIVITY_NEW_TASK alone keeps opening on top, as now.

Launch modes need the manifest, so I read launchMode from the package manager for the started component. A singleTop screen is reused only when it is already on top or under clear-top, and a singleTask screen is reused wherever it sits, with everything above it ended. If the lookup fails I fall back to the ordinary mode, because an activity the package manager doesn't know is still handed to open today and that should not change. A singleInstance screen belongs in a task of its own, which a single list can't express, so I reuse it only on top or under clear-top.

Starts that expect a result need care. As I understand the platform, a caller waiting for a result gets a separate instance even where the single-top or single-task rule would reuse one, so those two rules apply only when request is null. Clear-top still clears. In that case the caller is normally among the screens being ended, so the replacement goes onto the stack with a null request. Otherwise its eventual result would be handed to some other activity that never asked for it.

There is a matching question about the screens being ended. If A started B for a result and B then returns to A with clear-top and single-top, A is still waiting. I hand A a canceled result when B is ended from outside, and B's own result when B had already finished itself. Only the lowest ended screen matters here, since the askers of the others end with them. When a target is recreated, the screen beneath it receives that result while stopped, which I accept rather than keep another queue of results waiting for a resume.

I open the replacement before ending the old screens, not the other way round. A setup that throws a RuntimeException is already an expected case in open: the screen below is resumed and the failure is printed. If the old screens were closed first, that failure would leave nothing to resume. So open now reports whether it succeeded, and the old entries are ended only when it did.

Ending several screens at once exposes a lifecycle detail. The finishing branch of follow always calls pause, stop and destroy, even for a screen that was paused and stopped when another covered it, while closeApp pauses only the top one and assumes the rest were stopped. That assumption fails for a finishing screen that open deliberately left alone. I keep the set of screens that open has actually stopped, so every way of closing a screen can take exactly the steps still missing.

With that record, closeApp becomes the case of ending everything from position 0, and the finishing branch uses the same ending step. A covered screen that finishes lower down no longer gets a second onPause call. When the screen below comes back in follow, it leaves the record before its restart, so a later close pauses and stops it again as it should.

Pending device requests belong to the same cleanup. Today requests loses an entry only when it is answered or when closeApp empties the list. A cleared screen that had asked for a photo would stay there as the asker, and a later answer would go to a destroyed activity. Dropping a screen's entries as it ends settles this for cleared and self-finished screens alike, and closeApp still ends up with none, since each asker is taken from the stack.

A screen that is already finishing is never chosen for reuse. An activity that starts its own class and then finishes therefore still gets a new copy, as it does now. I considered matching on Intent.filterEquals, but these rules go by the activity and not by action or data, so I compare the component's class name with the class of each open activity.

I leave FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_HISTORY out. The first moves a screen without ending anything, and the second depends on when the user leaves, so neither fits the idea of ending a run of neighbouring entries. Starts using them behave as they do today. Placing the decision in a function in front of open, instead of inside it, also keeps the first launch and relaunch on the direct path, where there is nothing to arrange.

A check of this should pin the order of screens after each kind of start. It should cover clear-top with and without single-top from three screens deep, clear-task followed by back, and a singleTop screen started twice in a row with onNewIntent called once. I would also want a case where the cleared screen had been started for a result, asserting that the caller sees a cancel, and one where a screen's setup throws during a clear-task start, asserting that the old stack survives. Lastly, a covered screen's onPause should be counted once over its whole closing.

@@ -4,6 +4,8 @@
  * the main looper and calls follow, which turns what the app started into entries of stack and
  * services, sends a finished activity's result to the one below it, and parks requests aimed
  * outside the app in requests until a step such as camera, scan, crop or allow answers them.
+ * launch places each started activity by the platform's task rules: its flags and launch mode
+ * decide whether a new screen opens, an open one is reused, and which of the others end.
  * screen and show read the top activity's Compose semantics and Views, toasts, notifications and
  * the pending prompt. The companion starts one StandInServer for the class and publishes its base
  * URL as the tt.server.url property.
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.location.*
 import android.net.Uri
@@ -94,9 +97,14 @@
     private val services = HashMap<String, ServiceController<out Service>>()
     /**
      * Each entry pairs the activity that asked for a result with the request it sent; answer
-     * removes the newest matching one, and closeApp drops them all.
+     * removes the newest matching one, and end drops those of a screen that closes.
      */
     private val requests = ArrayList<Pair<Activity, Intent>>() // for a device app
+    /**
+     * The screens that open has paused and stopped because another one covers them. A finishing
+     * screen is left running when it is covered, so its place in the stack alone doesn't tell.
+     */
+    private val covered = HashSet<Activity>()
     /**
      * Toasts already reported, so show prints the latest toast only when the count has grown.
      */
@@ -288,12 +296,38 @@
     }
 
     /** The app's exit (the store's update) or the user closing it: its screens end (a started service runs on). */
-    private fun closeApp() {
-        // Every screen is finished and destroyed from the top down. Only the top one is paused and
-        // stopped first, because open already paused and stopped those below it.
-        stack.asReversed().forEach { (c, _) -> c.get().finish(); if (c === stack.last().first) c.pause().stop(); c.destroy() }
-        stack.clear()
-        requests.clear()
+    private fun closeApp() = clear(0)
+
+    /**
+     * Ends the screens from position from up to, but not including, until, the top one first. The
+     * screen just below them, if there is one, gets the result it still waits for.
+     */
+    private fun clear(from: Int, until: Int = stack.size) {
+        val ended = stack.subList(from, until).toList()
+        // Only the lowest one can have an asker that stays; the others were asked for by screens
+        // that end here too.
+        val (lowest, request) = ended.firstOrNull() ?: return
+        // A screen that had already finished by itself keeps the result it set; one that is ended
+        // from outside answers canceled.
+        val own = lowest.get().isFinishing
+        ended.asReversed().forEach { (screen, _) -> end(screen) }
+        stack.subList(from, until).clear()
+        val asker = stack.getOrNull(from - 1)?.first?.get()
+        if (request == null || asker == null) return
+        val shadow = shadowOf(lowest.get())
+        shadowOf(asker).receiveResult(request, if (own) shadow.resultCode else Activity.RESULT_CANCELED, if (own) shadow.resultIntent else null)
+    }
+
+    /**
+     * Finishes and destroys one screen, and drops what it still asked of the device. It is paused
+     * and stopped first unless open already did that when another screen covered it.
+     */
+    private fun end(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        if (!covered.remove(activity)) screen.pause().stop()
+        screen.destroy()
+        requests.removeAll { it.first === activity }
     }
 
     /**
@@ -357,7 +391,7 @@
                 // Scan and crop requests stay outside even when they resolve inside the package,
                 // so that the scan and crop steps can answer them.
                 val inApp = started.component?.packageName == app.packageName && started.action != SCAN && started.what() != CROP
-                if (inApp) open(started, forResult?.intent)
+                if (inApp) launch(started, forResult?.intent)
                 else {
                     if (started.action != PERMS) println("(the app opens ${started.what()} ${started.data ?: ""})")
                     // An outside start that expects no result is only printed.
@@ -378,19 +412,66 @@
             val finished = stack.indexOfLast { it.first.get().isFinishing }
             if (finished < 0) return
             val (done, request) = stack.removeAt(finished)
-            done.pause().stop().destroy()
+            end(done)
             // Only when the finished activity was the top one does the activity below get its
             // result and come back through restart and resume. A finishing activity lower down is
             // removed without either.
             if (finished == stack.size && stack.isNotEmpty()) {
                 val back = stack.last().first
                 if (request != null) shadowOf(back.get()).receiveResult(request, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
+                covered -= back.get()
                 back.restart().resume()
             }
         }
     }
 
-    private fun open(intent: Intent, request: Intent?) {
+    /**
+     * Places a screen the app starts by the platform's task rules. NEW_TASK with CLEAR_TASK leaves
+     * only the new screen. CLEAR_TOP, or the singleTask mode, goes back to the screen of that class
+     * and ends those above it. SINGLE_TOP, or the singleTop mode, reuses the top screen. Any other
+     * start opens a new screen on top.
+     */
+    private fun launch(intent: Intent, request: Intent?) {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val old = stack.size
+        // Where old screens make way for a new one, they end only once it has opened, so a screen
+        // that can't run here leaves the stack as it was. The asker is among those that end, so
+        // the new screen answers no request.
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            if (open(intent, null)) clear(0, old)
+            return
+        }
+        val mode = launchMode(intent)
+        // A finishing screen can't be gone back to.
+        val at = stack.indexOfLast { (screen, _) -> screen.get().let { it.javaClass.name == intent.component!!.className && !it.isFinishing } }
+        // Without SINGLE_TOP or a launch mode of its own, CLEAR_TOP replaces the screen it goes
+        // back to instead of handing it the intent.
+        val reuse = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE
+        // A start that expects a result gets a screen of its own, unless CLEAR_TOP says otherwise.
+        val clears = has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || (mode == ActivityInfo.LAUNCH_SINGLE_TASK && request == null)
+        when {
+            at >= 0 && clears && reuse -> deliver(at, intent)
+            at >= 0 && clears -> if (open(intent, null)) clear(at, old)
+            at >= 0 && at == stack.lastIndex && reuse && request == null -> deliver(at, intent)
+            else -> open(intent, request)
+        }
+    }
+
+    /** Ends the screens above position at and hands the one there the intent, as onNewIntent. */
+    private fun deliver(at: Int, intent: Intent) {
+        val screen = stack[at].first
+        clear(at + 1)
+        // A screen never gets a new intent while resumed: one that was on top is paused for it.
+        if (covered.remove(screen.get())) screen.restart() else screen.pause()
+        screen.newIntent(intent).resume()
+    }
+
+    /** The manifest's launch mode; a screen the package manager doesn't know counts as standard. */
+    private fun launchMode(intent: Intent) =
+        runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /** Puts a new screen on top; false when it can't run here, and then the stack is as before. */
+    private fun open(intent: Intent, request: Intent?): Boolean {
         // An activity that is already finishing is neither paused nor stopped.
         val below = stack.lastOrNull()?.first?.takeIf { !it.get().isFinishing }
         below?.pause()
@@ -401,11 +482,16 @@
             activity.setup()
         } catch (e: RuntimeException) {
             below?.resume()
-            return println("(${intent.component!!.shortClassName} can't run here: ${e.message?.lineSequence()?.first()})")
+            println("(${intent.component!!.shortClassName} can't run here: ${e.message?.lineSequence()?.first()})")
+            return false
         }
         stack += activity to request
         // The activity below is stopped only after the new one has been set up.
-        below?.stop()
+        if (below != null) {
+            below.stop()
+            covered += below.get()
+        }
+        return true
     }
 
     /** The visible text: Compose's semantics text (fields in [ ], icons in < >, switches in ( )), then that of Views ({ }). */
